Rows built on ActionViewHolder are recycled, but the holder gives binding code no way to bring a row back to the look its layout gave it. A coloured title, a shown bottom-right text, or a photo background and padding set for one item can stay on the row when it is bound to another, unless every adapter undoes each by hand. Binding code should be able to restore the top-left and bottom-left text colours, the hidden bottom-right text, and the photo's background and padding in one step. Texts, the photo's image and existing callers must stay as they are.

The holder hands out its views as public final fields, and binding code styles them directly. That works for a row used once, but a list row is normally bound again and again, and whatever one item did to the views is still there for the next. The enterprise drawer list calls setTextColor on topLeftText, and the contact selector gives the photo a round white background and extra padding. Nothing in the holder lets such code get back to the starting look.

The constructor already comes close. It reads getCurrentTextColor from topLeftText and bottomLeftText into defaultTopLeftColor and defaultBottomLeftColor, but both are local ints that are gone when the constructor returns. This is the right moment to read the defaults, since no binding code has reached the views yet. What is missing is keeping them and offering a way to apply them.

I will keep the defaults in private final fields and add one public method, resetRowStyle, that puts them back. The alternative the code suggests is to expose the two default colours and let each adapter restore them. That leaves every adapter to remember a list of things to undo, and it does nothing for the photo. I also decide against resetting automatically from inside the holder: the present callers may rely on styling that persists, so the reset has to be something an adapter asks for, ideally first thing when it binds a row.

For the colours I store the result of getTextColors rather than getCurrentTextColor. The current colour is one int for the view's state at that instant, whereas the ColorStateList also holds the colours for pressed, selected or disabled states if the layout uses them. Restoring a plain int would flatten such a list into one colour. With a single-colour default both give the same result, so the list is simply the safer thing to keep.

The photo needs its background and its four paddings, which I read from photoView at the same point in the constructor. The order of restoring matters: setting a background whose drawable defines its own padding overwrites the view's padding, so the background goes first and the padding second. A layout without a photo background yields null, and setBackground accepts null and clears whatever was there. The paddings are absolute left and right values, read before the row is probably attached; if the layout uses different start and end paddings for the photo, right-to-left display still has to be checked.

Take a title whose default is 0xFF222222, bound once with setTextColor(0xFFFF0000). When the row is reused for an item that sets only text, the title stays red at present, because the 0xFF222222 read in the constructor is already lost. With the new method called at the start of binding, setTextColor(defaultTopLeftColors) brings back 0xFF222222 before the text goes in. Likewise, a photo that starts with padding 0 and is padded to 16 pixels on each side keeps those 16 today, and returns to 0 on all sides after the reset.

The bottom-right text starts hidden, so the reset sets it to GONE again, and an item that wants it shows it afterwards just as it does on a fresh row. I leave the texts and the photo's image alone: they are the item's content, and each binding supplies them anyway. Colours of the other texts and the state of the centre-right images are not covered either, and the method comment spells out what is restored so nobody assumes more. Existing callers see no difference, since nothing calls the method on its own.

A test should build a holder, change both text colours, show bottomRightText, set a photo background and padding, then call the reset and compare each with the value read right after construction. It should use a background drawable that has its own padding, to pin down the order, and check that the title text and photo image survive. A second reset in a row should change nothing. The class comment also needs a sentence about the reset, since it describes what can alter the row after construction.

@@ -4,10 +4,14 @@
  * final fields. The bottom-right text starts hidden, and the four left-hand texts get
  * right-to-left direction handling at construction. The two setters change the photo after
  * construction: one pads it evenly, the other swaps in a tinted icon. Both resolve resources
- * through the host activity, so the holder needs an adapter with a live host.
+ * through the host activity, so the holder needs an adapter with a live host. Since rows are
+ * recycled, the default look is remembered at construction, and resetRowStyle brings it back
+ * before a row is bound to another item.
  */
 package app.browser.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,13 @@
         // This marker string is stored as the row's tag, and any code comparing item view tags
         // sees this exact text.
         itemView.setTag("PhotoDivider");
-        int defaultTopLeftColor = topLeftText.getCurrentTextColor();
-        int defaultBottomLeftColor = bottomLeftText.getCurrentTextColor();
+        // The look given by the layout is read here, before any binding code can change it, so
+        // that resetRowStyle can restore it later.
+        defaultTopLeftColors = topLeftText.getTextColors();
+        defaultBottomLeftColors = bottomLeftText.getTextColors();
+        defaultPhotoBackground = photoView.getBackground();
+        defaultPhotoPadding = new Rect(photoView.getPaddingLeft(), photoView.getPaddingTop(),
+                photoView.getPaddingRight(), photoView.getPaddingBottom());
         ActivityLauncher.setRtlTextDirection(topLeftText);
         ActivityLauncher.setRtlTextDirection(topLeft2Text);
         ActivityLauncher.setRtlTextDirection(bottomLeftText);
@@ -68,6 +77,29 @@
 
     final public ImageView centerRightImage;
     final public ImageView centerRight2Image;
+
+    final private ColorStateList defaultTopLeftColors;
+    final private ColorStateList defaultBottomLeftColors;
+    final private Drawable defaultPhotoBackground;
+    final private Rect defaultPhotoPadding;
+
+    /**
+     * Brings a recycled row back to its default look: the colours of the top-left and bottom-left
+     * texts, the hidden bottom-right text, and the background and padding of the photo. The texts
+     * themselves and the photo's image are content and stay untouched. Call it at the start of
+     * binding, before any styling for the new item.
+     */
+    public void resetRowStyle() {
+
+        topLeftText.setTextColor(defaultTopLeftColors);
+        bottomLeftText.setTextColor(defaultBottomLeftColors);
+        bottomRightText.setVisibility(View.GONE);
+
+        // A background drawable can bring its own padding, so the padding is restored last.
+        photoView.setBackground(defaultPhotoBackground);
+        photoView.setPadding(defaultPhotoPadding.left, defaultPhotoPadding.top,
+                defaultPhotoPadding.right, defaultPhotoPadding.bottom);
+    }
 
     /**
      * Converts the dimension resource to pixels and pads all four sides of the photo by that
